The post feed parses nested JSON on every row it draws. The adapter calls the image, like and review parsers for each visible post, and the feed parser copies every post on a page. All four build their result lists by letting an ArrayList grow from its default size, even though the array length is known as soon as the text is parsed. The loop bound is also re-read on every pass. These parsers should allocate exactly what each array needs while scrolling, and return the same lists in the same order with the same failure behaviour.

LinliDateJson, BbsImagesBeanJson, ZanlistBeanJson and ReviewlistBeanJson share one shape. Each declares a result list with `new ArrayList<...>()`, parses the text into a JSONArray (or an object holding radio_list), and loops with the array's length() as the bound, adding one bean per element. The feed fragment calls LinliDateJson once per loaded page. The list adapter calls the three nested parsers from its row code with the raw bbs_images, zan_list and review_list strings, so they run for every post each time a row is bound. That is the path that matters during scrolling.

The cost comes from sizing. A default-constructed ArrayList has no storage until the first add. It then takes a 10-slot array and grows by half whenever it fills. A post with three images gets a 10-slot array it mostly leaves empty. A post with twelve reviews fills 10 slots, then copies into a larger array on the eleventh add. A feed page with more than ten posts also pays for at least one copy. None of this is needed, because js.length() or js1.length() gives the exact element count before the loop starts, and every successful pass adds exactly one bean.

My plan is to declare the local as an ArrayList rather than a List. I start it with capacity zero, read the length once into a local count, call ensureCapacity(count), and loop to count. The methods still return `List<...>`, so the signatures and every caller stay the same. The capacity-zero constructor matters. With the no-argument constructor, asking for a small capacity such as 3 still gives the default 10 slots on the first add. Starting from zero lets ensureCapacity reserve exactly count. It also means an empty array, or a parse that fails before the loop, leaves the list with no backing storage at all.

The code itself suggests another option: create the list after the array is parsed, sized from its length. I am not doing that, because each method must return a non-null empty list when the JSONArray constructor or getJSONArray throws. The list has to exist before the try block, so reserving capacity inside the try keeps that contract without extra null handling. Caching parsed results between calls would save more work. It would also change the parsers' stateless contract, and it belongs in the adapter rather than here, so I leave it alone.

Hoisting length() into count is safe. Nothing in the loops modifies the array, so the value cannot change mid-loop. Element order is unchanged, because the loop still runs from 0 upward and calls add in that order. When a getString or getInt throws part way through, the method still returns the beans added before the failure. The only difference is that the backing array has spare slots for the entries that never arrived. That is invisible to callers: size(), get() and iteration behave identically. A null argument still fails in the JSONArray or JSONObject constructor, before anything I introduce runs.

I am not touching the other array parsers such as MyBuyJson or ShopFenleiJson. They run once per screen load rather than once per row bind, and the point here is the scrolling path. The single-object parsers add at most one bean and gain nothing from presizing.

Two examples. A review_list string with twelve well-formed entries currently yields a list of twelve beans whose storage went from 10 slots to a larger array, with one copy along the way. Under the new code it yields the same twelve beans in the same order in a single 12-slot array. A zan_list of "[]" currently returns an empty list, and it still does. The difference is that ensureCapacity(0) reserves nothing, so no storage is ever allocated for it.

A test should pin down that each of the four parsers returns the same contents in the same order for arrays of zero, one, and more than ten elements. It should also check that a malformed element in the middle still returns the entries before it. For example, a review array whose third object lacks review_content must come back with two beans. Unparseable text must still give an empty, non-null list.

@@ -288,12 +288,15 @@
 	 * array parsers below.
 	 */
 	public static List<LinliDate> LinliDateJson(String loginformation){
-		 List<LinliDate> mLoginformation=new ArrayList<LinliDate>();
+		 ArrayList<LinliDate> mLoginformation=new ArrayList<LinliDate>(0);
 		     try {
 		JSONObject js = new JSONObject(
 				loginformation);
         JSONArray js1 = js.getJSONArray("radio_list");
-		for(int i=0;i<js1.length();i++){
+		// One post per element: reserve exactly that much instead of growing while copying a page.
+		int count = js1.length();
+		mLoginformation.ensureCapacity(count);
+		for(int i=0;i<count;i++){
 			JSONObject js2 = js1.getJSONObject(i);
 			LinliDate mLinliDate=new LinliDate();
 			mLinliDate.setBbs_id(js2.getString("bbs_id"));
@@ -328,12 +331,15 @@
 	 * full-size and a small image URL, and entries read before a malformed one are returned.
 	 */
 	public static List<LinliDate.BbsImagesBean> BbsImagesBeanJson(String loginformation){
-		 List<LinliDate.BbsImagesBean> mLoginformation=new ArrayList<LinliDate.BbsImagesBean>();
+		 ArrayList<LinliDate.BbsImagesBean> mLoginformation=new ArrayList<LinliDate.BbsImagesBean>(0);
 		     try {
 		JSONArray js = new JSONArray(
 				loginformation);
         JSONObject js1 ;
-		for(int j=0;j<js.length();j++){
+		// Runs for every bound row, so size the list from the array once.
+		int count = js.length();
+		mLoginformation.ensureCapacity(count);
+		for(int j=0;j<count;j++){
 			js1 = js.getJSONObject(j);
 			LinliDate.BbsImagesBean bbsImagesBean = new LinliDate.BbsImagesBean();
 			bbsImagesBean.setRadio_image_url(js1.getString("radio_image_url"));
@@ -356,12 +362,15 @@
 	 * member's id and photo.
 	 */
 	public static List<LinliDate.ZanlistBean> ZanlistBeanJson(String loginformation){
-		 List<LinliDate.ZanlistBean> mLoginformation=new ArrayList<LinliDate.ZanlistBean>();
+		 ArrayList<LinliDate.ZanlistBean> mLoginformation=new ArrayList<LinliDate.ZanlistBean>(0);
 		     try {
 		JSONArray js = new JSONArray(
 				loginformation);
         JSONObject js1 ;
-		for(int j=0;j<js.length();j++){
+		// Runs for every bound row, so size the list from the array once.
+		int count = js.length();
+		mLoginformation.ensureCapacity(count);
+		for(int j=0;j<count;j++){
 			js1 = js.getJSONObject(j);
 			LinliDate.ZanlistBean mZanlistBean = new LinliDate.ZanlistBean();
 			mZanlistBean.setZan_member_id(js1.getString("zan_member_id"));
@@ -385,11 +394,14 @@
 	 * empty list.
 	 */
 	public static List<LinliDate.ReviewlistBean> ReviewlistBeanJson(String loginformation){
-		 List<LinliDate.ReviewlistBean> mLoginformation=new ArrayList<LinliDate.ReviewlistBean>();
+		 ArrayList<LinliDate.ReviewlistBean> mLoginformation=new ArrayList<LinliDate.ReviewlistBean>(0);
 		     try {
 		JSONArray js = new JSONArray(loginformation);
         JSONObject js1 ;
-		for(int j=0;j<js.length();j++){
+		// Runs for every bound row, so size the list from the array once.
+		int count = js.length();
+		mLoginformation.ensureCapacity(count);
+		for(int j=0;j<count;j++){
 			js1 = js.getJSONObject(j);
 			LinliDate.ReviewlistBean mReviewlistBean = new LinliDate.ReviewlistBean();
 			mReviewlistBean.setReview_member_id(js1.getString("review_member_id"));
